Standings entries without a rank currently appear at the top of the soccer table, above the team in first place. Ranked teams should come first in ascending order, with unranked entries after them, so that the top row shows the actual leader.

The comparator passed to `sortedWith` compares the two `rank` values directly with `compareTo`. The comment above it says that a missing rank counts as 0. Real table positions presumably start at 1, so 0 is smaller than any of them and an entry with no rank sorts ahead of the leader. The ascending comparison is right for real positions. The fault is that 0, which stands for "no position", is treated as the best position.

I'll have the comparator check first whether each side has a rank above 0. If only one does, that entry goes first; otherwise the existing ascending comparison decides. Filtering the unranked entries out would also clear the top row, but it would hide teams that the response contains. Replacing 0 with a very large number would work too, but it adds a second artificial value that has to match the type of `rank`. Comparing against 0 is simpler and states the rule directly.

With ranks 3, 0, 1 and 2, the present comparator gives 0, 1, 2, 3, while the new one gives 1, 2, 3, 0. With ranks 3, 1 and 2, both give 1, 2, 3. If every entry has rank 0, all comparisons are equal and `sortedWith` is stable, so the entries keep the order in which they arrived. A negative rank is not a valid position either, so it falls in the unranked group, where the ascending comparison puts it before 0. The ordering stays consistent because every entry belongs to exactly one of two groups and each group uses the same comparison.

The comment on the sort and the description at the top should both say where unranked entries go. A test should pin down the mixed case with 0 in the middle, two unranked entries keeping their relative order after the ranked ones, and a fully ranked list that still comes out ascending.

@@ -1,7 +1,7 @@
 /*
- * Fetches soccer standings on IO. It takes the first child's entries and sorts them, then passes
- * them to the activity on Main. A failed response, an empty body or an exception each leads to its
- * own screen state. updateLoading runs on Main last.
+ * Fetches soccer standings on IO. It takes the first child's entries and sorts them by rank, with
+ * unranked entries last, then passes them to the activity on Main. A failed response, an empty
+ * body or an exception each leads to its own screen state. updateLoading runs on Main last.
  */
 package unnamed
 
@@ -23,13 +23,21 @@
                 val standings = firstChild?.standings
                 val entries = standings?.entries
                 
-                // Sorts by the table position (the rank stat) in ascending order; a missing rank
-                // counts as 0. For example, ranks 3, 1 and 2 come out as 1, 2, 3.
+                // Sorts by the table position (the rank stat) in ascending order. A missing rank
+                // counts as 0 and goes after every ranked entry. For example, ranks 3, 0, 1 and 2
+                // come out as 1, 2, 3, 0.
                 val sortedEntries = if (firstChild != null && standings != null && entries != null) {
                     entries.sortedWith(Comparator { first, second ->
                         val firstValue = first.rank
                         val secondValue = second.rank
-                        firstValue.compareTo(secondValue) // Ascending
+                        val firstRanked = firstValue > 0
+                        val secondRanked = secondValue > 0
+                        if (firstRanked != secondRanked) {
+                            // Only one of the two has a rank, and that one goes first
+                            if (firstRanked) -1 else 1
+                        } else {
+                            firstValue.compareTo(secondValue) // Ascending
+                        }
                     })
                 } else {
                     // A missing child, standings or entry list gives an empty list, and
